The shop map does not keep the shops in view. When a list of shops is shown, the camera centres on whichever shop happens to be last. Then every location fix, one about every five seconds, pulls the view back to the device. A user cannot look at the shops or pan around, because the view keeps jumping back. An empty shop list also hands a null position to the camera.

The map should frame all the shops it shows and leave the camera alone after that. Location fixes should only update the my-location dot.

The screen exists to show where one or more shops are. Today the camera ignores that purpose twice over. After the markers are placed, `addMarkers` centres the map on `latLng`, which by then holds only the last marker. With a list, the other shops may sit off screen at zoom 13. The location client has already started by then, and `LocationReceiver.onReceiveLocation` calls `baiduMap.animateMapStatus` with a `newLatLng` update to the device position. It does this on the first fix and in the `else` branch for every later fix. So the shop framing lasts only until the first fix arrives, and any pan the user makes is undone within the 5000 ms scan span.

There is a second pull towards the device as well. On every fix the receiver builds a `MyLocationConfiguration` with `LocationMode.COMPASS`. Baidu's compass mode keeps the location icon in the centre of the map, as its following mode does. Removing the explicit `animateMapStatus` calls alone would therefore not free the camera. The mode has to change to `NORMAL`, which draws the dot and its accuracy circle without moving the view. The heading is still handed over in `MyLocationData` through `direction(orientation)`, so the sensor keeps feeding the dot.

Because the configuration never changes between fixes, I want to set it once in `initMap` and not rebuild it inside the receiver. It uses the same `myLocationIcon` field as today, which nothing assigns, so the map keeps drawing its default icon. The configuration probably survives the `setMyLocationEnabled(false)`/`(true)` toggling in `onStop` and `onResume`, since that call only switches the layer on and off. I should still check this on a device by backgrounding the screen and returning.

With the camera no longer moved by fixes, the receiver shrinks to three jobs. It pushes the location data, records `latitude`/`longitude`, and shows the address toast once while `firstLocation` is true. That makes the `currentLatLng` field dead, and it is private, so I drop it. The toast text stays exactly as it is: address, latitude and longitude joined with no separators.

For the framing itself, the code already works with Baidu's model types, so `LatLngBounds` and its `Builder` from the same package fit naturally. Each marker's position is included in the builder. `MapStatusUpdateFactory.newLatLngBounds` can then fit the whole set. One alternative is to average the coordinates myself and keep zoom 13. That would still cut off shops that are spread across a city, so real fitting is the better choice.

Fitting has a catch. A bounds update needs the map's pixel size, and `addMarkers` runs from `onCreate` before the view is laid out. So I first set the centre of the bounds with `getCenter()`, which is safe immediately. I then register a `BaiduMap.OnMapLoadedCallback` that applies `newLatLngBounds` once the map has loaded. `addMarkers` is only called from `showFromIntent` in `onCreate`, so the map cannot already be loaded when the callback is registered, and the callback will fire.

A single shop needs different handling. A bounds built from one point has no extent, and fitting it would zoom all the way in. So I count the shops and fit only when there are more than one. For one shop, `getCenter()` of a one-point bounds is that point, so the single-shop path behaves exactly as it does today: centred on the shop at zoom 13. That covers the "flag" intent from the shop page.

The empty list is a real edge case. If `getBusinessList()` returns an empty list, the loop never runs, `latLng` stays null, and the current code passes null to `newLatLng`. With the count, I can return early when no shop was placed. The camera then keeps its initial state, and the screen still shows the device dot. I do not add handling for a null list or a malformed location string. Those are separate concerns, and they fail today in the same way.

Here is an example with two shops whose locations are "31.23,121.47" and "31.25,121.50". Today the map first centres on (31.25, 121.50) at zoom 13. After the first fix it glides to wherever the device is, and it repeats that every five seconds. With the new lines it centres on (31.24, 121.485), the middle of the bounds, and on map load it fits both markers on screen. Location fixes after that only move the dot. With a single shop at "31.23,121.47", both old and new code centre on (31.23, 121.47) at zoom 13, but only the new code keeps it there once fixes arrive.

Several comments become false and need mending. The file header says the receiver re-centers the map each time. The zoom comment in `initMap` claims the zoom level stays because later updates only change the centre, and that no longer holds for a list. The scan-span comment in `initLocation` says each fix re-centers the map. The comment in `addMarkers` about centring on the final shop describes exactly the behaviour I am removing. The comments inside the receiver about animating the camera also go.

Callers do not notice anything at the API level. The class name, the `flag` and `businessListinfos` extras, and the "flag1" info-window behaviour that stores `GlobalState.currentBusinessInfos` all stay untouched. The filter screen and the shop screen keep launching the activity the same way. The marker tap path and the distance text are not part of this change.

The zoom set once in `initMap` still applies before anything else. A list fit will override it, possibly zooming in closer than 13 when the shops are near each other. That is the intended result: the whole point is that the shops fill the view.

A test should pin down four things. With two or more shops, the camera ends up containing every marker. With one shop, the camera centre equals that shop and the zoom stays 13. An empty list neither throws nor moves the camera. Delivering a location fix never changes the map status's target, whatever the mode, while the my-location data does update. A further check that a manual pan survives the next fix guards against anyone reintroducing a following mode.

@@ -1,7 +1,7 @@
 /*
  * onCreate runs initMap, initLocation and showFromIntent in that order, so the map and its tap
- * listeners exist before markers are placed. The location client delivers a fix every 5 seconds to
- * LocationReceiver. The receiver re-centers the map on the device each time and draws the
+ * listeners exist before markers are placed. The camera frames the shops and is then left to the
+ * user. The location client delivers a fix every 5 seconds to LocationReceiver, which only draws the
  * my-location dot with the heading that the orientation sensor last stored. A marker tap builds a
  * text info window with the shop name and its distance from GlobalState's coordinates. The
  * lifecycle methods forward events to the MapView and stop or restart the client and sensor.
@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.DecimalFormat;
@@ -60,7 +61,6 @@
 	 */
 	@BindView(R.id.bmapView) MapView bmapView;
 	private BaiduMap baiduMap;
-	private LatLng currentLatLng = null;
 	/**
 	 * True until the first fix arrives; only that fix shows the address toast.
 	 */
@@ -130,6 +130,8 @@
 		// Removes previously added overlays so that repeated calls don't stack markers.
 		baiduMap.clear();
 		LatLng latLng = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int shopCount = 0;
 		if (businessList != null) {
 			for (BusinessListinfos businessListinfo : businessList.getBusinessList()) {
 				// A location is "latitude,longitude", so "31.23,121.47" becomes LatLng(31.23,
@@ -143,6 +145,8 @@
 				// The shop is stored under "info", which onMarkerClick reads back from the tapped
 				// marker.
 				marker.setExtraInfo(bundle);
+				boundsBuilder.include(latLng);
+				shopCount++;
 			}
 		} else {
 			String[] split = businessListinfos.getLocation().split(",");
@@ -152,10 +156,26 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", businessListinfos);
 			marker.setExtraInfo(bundle);
-		}
-		// latLng holds the last marker placed, so with a list the map centers on the final shop.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+			boundsBuilder.include(latLng);
+			shopCount++;
+		}
+		if (shopCount == 0) {
+			// An empty list places no marker, so the camera keeps its initial position.
+			return;
+		}
+		final LatLngBounds shopBounds = boundsBuilder.build();
+		// Centers on the middle of all shops right away; a single shop is centered exactly.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(shopBounds.getCenter());
 		baiduMap.setMapStatus(u);
+		if (shopCount > 1) {
+			// Fitting needs the map's size, which is only known once the map has loaded.
+			baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(shopBounds));
+				}
+			});
+		}
 	}
 
 	private void initLocation() {
@@ -168,7 +188,8 @@
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true); // 设置手机GPS
 		option.setNeedDeviceDirect(true);
-		// A 5000 ms span gives one fix about every 5 seconds, and each fix re-centers the map.
+		// A 5000 ms span gives one fix about every 5 seconds; each fix moves only the my-location
+		// dot.
 		int span = 5000;
 		option.setScanSpan(span);
 		locationClient.setLocOption(option);
@@ -188,10 +209,14 @@
 
 	private void initMap() {
 		baiduMap = bmapView.getMap();
-		// Sets zoom level 13 once; later status updates change only the center, so this zoom level
-		// stays.
+		// Sets zoom level 13; it stays for a single shop, while a list of shops is later fitted to
+		// the screen.
 		MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomTo(13);
 		baiduMap.setMapStatus(zoomTo);
+		// NORMAL mode draws the dot without moving the camera; COMPASS would keep the dot at the
+		// center and pull the view away from the shops on every fix.
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, myLocationIcon));
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
@@ -292,24 +317,13 @@
 			latitude = bdLocation.getLatitude();
 			longitude = bdLocation.getLongitude();
 
-			MyLocationConfiguration config = new MyLocationConfiguration(
-					MyLocationConfiguration.LocationMode.COMPASS, true, myLocationIcon);
-			baiduMap.setMyLocationConfigeration(config);
+			// The camera is not moved here, so the shops stay in view and the user can pan freely.
 			if (firstLocation) {
-				currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-				MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentLatLng);
-				baiduMap.animateMapStatus(update);
 				firstLocation = false;
 				// The toast joins the address, latitude and longitude with no separators.
 				Toast.makeText(BaiduMapAcitivity.this,
 						bdLocation.getAddrStr() + bdLocation.getLatitude() + bdLocation.getLongitude(), Toast.LENGTH_LONG)
 						.show();
-			} else {
-				// Later fixes move the camera with animateMapStatus, so the map glides to the new
-				// position instead of jumping.
-				currentLatLng = new LatLng(latitude, longitude);
-				MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentLatLng);
-				baiduMap.animateMapStatus(update);
 			}
 		}
 	}
